The settings tab tests only check the stored tables, never the list that the page actually shows. If a page forgot to refresh its list after a save, rename or delete, every test would still pass. A refused save is also only checked for its message, not for leaving the list untouched. On top of that, the row-selection helper quietly does nothing when the wanted value is missing from the list, so a stale list would make "aendern" or "loeschen" act on an old selection. The tests should check that the shown list follows each action, and they should fail clearly when a row to select is missing.

Each test here drives a `PE_TAB` page through its buttons and then checks the outcome against `controller.getData().getTabelle(...)`, sometimes through a fresh `RezeController` to make sure the row reached disk. That covers storage well. It says nothing about the `JTable` on the page, which is the part a user actually looks at. A page could write the row correctly and still show the old list until it is reopened, and no test would notice.

The `waehlen` helper makes this worse. Its own comment says that if no row matches, the selection stays as it was. In the lookup test the sequence is: create "Suppen", `waehlen(seite, "Suppen")`, open "aendern", rename. If the list did not refresh after the first save, "Suppen" is not in the table, nothing gets selected, and the edit dialog opens on whatever was selected before, or on nothing. The failure would then appear later as a confusing assertion about table 2201, or not at all if the dialog happens to do something harmless. The helper should fail at the point where the real problem is.

So I want two things. First, `waehlen` should record whether any row in column 0 matched and assert on that after the EDT block. I keep the existing matching rule, exact `equals` on column 0 with the last match winning, so callers that pass today behave the same. I only rewrite the comment's sentence about the no-match case, since that sentence stops being true. Second, I want two small read-only helpers: `zeilen(seite)`, which returns `getRowCount()` of the page's table, and `angezeigt(seite, wert)`, which reports whether any cell in any column equals the value.

Why scan every column in `angezeigt` instead of reusing column 0? On the ingredient page the stored table 2221 has the category in column 0 and the name in column 1, and the unit page's table 2222 has the ingredient first and the unit second. The JTable probably follows that order, but I don't want the check to depend on it. A search across all columns finds "Mango" or "Filet" wherever they are shown. For these test values a false hit from another column is unlikely, because the seeded combos hold category and ingredient names, not "Mango" or "Filet".

Both helpers read the table inside `Gui.imEdt` so they don't touch Swing state off the EDT. `imEdt` evidently takes a void lambda (it already wraps `panel.selectInJTree1(nr)`), so I pass results out through one-element arrays, `int[]` and `boolean[]`. That is the plain way to get a value out of a lambda without assuming `Gui` has a returning variant. They find the table with `Gui.finde(seite, JTable.class, x -> true)`, the same call `waehlen` already uses.

Row counts are the sharper check, because they catch duplicates and refusals as well as missing rows. In the lookup test I take `vorher = zeilen(seite)` right after showing page 1. After creating "Suppen" the list must hold `vorher + 1` rows. After renaming to "Eintöpfe" it must still hold `vorher + 1`, show "Eintöpfe" and no longer show "Suppen", which matches the existing comment that renaming replaces the row. After the confirmed delete it must be back to `vorher` and must not show "Eintöpfe". As an example, suppose the seeded table has three rows: the counts must go 3, 4, 4, 3. Today any sequence passes, including 3, 3, 3 for a list that never refreshes.

For the ingredient and unit pages the interesting case is the refused save. Today the test only checks that `Gui.meldung()` mentions "bezeichnung" or "einheit". With the new check, the list count right after that message must still equal `vorher`. After the second save it must be `vorher + 1` and must show "Mango" or "Filet". That pins down that a refused save adds no half-filled row to the visible list, not only that it shows a message. The dialog stays open between the two saves, as the existing comment says. I only read the parent page's table while it is open, and that should be harmless even if the dialog is modal.

One assumption needs stating. I expect the page's list to be updated by the time `Gui.klick` on "speichern" returns, or after the delete confirmation that `Gui.meldung()` handles. `Gui.klick` probably waits for the EDT to process the click, since the existing assertions on `controller.getData()` right after `speichern` already rely on the save having finished. If the page refreshes its model in the same handler, the counts are ready. If it refreshes later through something queued, the new checks would expose that delay, and exposing it is the point.

I need `assertFalse` for the "no longer shown" checks, so I add it to the static JUnit imports next to the others. Everything else the helpers use is already in scope: `JTable` and `PE_TAB` are imported, and `Gui` is in the same package.

No existing assertion is weakened or removed. The fresh-controller disk checks stay exactly where they are, and the new list checks sit beside them. The formats test has no list, so it stays unchanged. Test names stay as they are, because the same scenarios are still exercised and only checked more closely.

@@ -1,6 +1,7 @@
 package dravirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,27 +73,58 @@
     }
 
     void waehlen(PE_TAB seite, String wert) throws Exception {
-        // Selects by matching column 0. If no row matches, the selection stays as it was. If
-        // several match, the last one stays selected.
+        // Selects by matching column 0. If several match, the last one stays selected. If none
+        // matches, the test fails here instead of acting on whatever row was selected before.
         JTable t = Gui.finde(seite, JTable.class, x -> true);
+        boolean[] gefunden = new boolean[1];
         Gui.imEdt(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
                 if (wert.equals(t.getValueAt(i, 0))) {
                     t.setRowSelectionInterval(i, i);
+                    gefunden[0] = true;
                 }
             }
         });
+        assertTrue(gefunden[0], "nicht in der Liste: " + wert);
+    }
+
+    /** Zählt die Zeilen, die die Liste der Seite gerade zeigt. */
+    int zeilen(PE_TAB seite) throws Exception {
+        JTable t = Gui.finde(seite, JTable.class, x -> true);
+        int[] anzahl = new int[1];
+        Gui.imEdt(() -> anzahl[0] = t.getRowCount());
+        return anzahl[0];
+    }
+
+    /** Prüft, ob die Liste der Seite den Wert in irgendeiner Spalte zeigt. */
+    boolean angezeigt(PE_TAB seite, String wert) throws Exception {
+        // Searches every column, because the pages do not all show the name in column 0.
+        JTable t = Gui.finde(seite, JTable.class, x -> true);
+        boolean[] treffer = new boolean[1];
+        Gui.imEdt(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                for (int j = 0; j < t.getColumnCount(); j++) {
+                    if (wert.equals(t.getValueAt(i, j))) {
+                        treffer[0] = true;
+                    }
+                }
+            }
+        });
+        return treffer[0];
     }
 
     @Test
     void lookupListTakesNewEditAndDeleteKeptAfterRestart() throws Exception {
         PE_TAB seite = seite(1);
+        int vorher = zeilen(seite);
         JDialog d = dialog(seite, "anlegen");
         Gui.imEdt(() -> Gui.finde(d, JTextField.class, x -> true).setText("Suppen"));
         speichern(d);
         // A new controller reads from the data folder, so a hit proves the row was written to disk
         // and not only held in memory.
         assertNotNull(new RezeController("tm12_reze", "V2.01.13").getData().getTabelle(2201, 0).suchen(2, "Suppen"));
+        // The page's list must show the new row right away, not only after reopening.
+        assertEquals(vorher + 1, zeilen(seite));
 
         waehlen(seite, "Suppen");
         JDialog d2 = dialog(seite, "aendern");
@@ -101,6 +133,9 @@
         assertNotNull(controller.getData().getTabelle(2201, 0).suchen(2, "Eintöpfe"));
         // Renaming replaces the row instead of adding a second one.
         assertNull(controller.getData().getTabelle(2201, 0).suchen(2, "Suppen"));
+        assertEquals(vorher + 1, zeilen(seite));
+        assertTrue(angezeigt(seite, "Eintöpfe"));
+        assertFalse(angezeigt(seite, "Suppen"));
 
         waehlen(seite, "Eintöpfe");
         Gui.klick(Gui.knopf(seite, controller.s("loeschen")));
@@ -108,36 +143,47 @@
         // also gone from disk.
         assertTrue(Gui.meldung().contains(controller.s("wollen_sie_wirklich_folgende_objekte_loeschen")));
         assertNull(new RezeController("tm12_reze", "V2.01.13").getData().getTabelle(2201, 0).suchen(2, "Eintöpfe"));
+        assertEquals(vorher, zeilen(seite));
+        assertFalse(angezeigt(seite, "Eintöpfe"));
     }
 
     @Test
     void ingredientPageRefusesAnEmptyNameThenSaves() throws Exception {
         PE_TAB seite = seite(6);
+        int vorher = zeilen(seite);
         JDialog d = dialog(seite, "anlegen");
         // The category is set but the name is left empty, so the first save must be refused. The
         // dialog stays open and is used again for the second save.
         Gui.imEdt(() -> Gui.finde(d, JComboBox.class, x -> true).setSelectedItem("Obst"));
         speichern(d);
         assertTrue(Gui.meldung().contains(controller.s("bezeichnung")));
+        // The refused save must not put a half-filled row into the list.
+        assertEquals(vorher, zeilen(seite));
         Gui.imEdt(() -> Gui.finde(d, JTextField.class, x -> true).setText("Mango"));
         speichern(d);
         DataboxZeile mango = controller.getData().getTabelle(2221, 0).suchen(1, "Mango");
         // In table 2221, column 0 holds the category and column 1 the name.
         assertEquals("Obst", mango.get(0));
+        assertEquals(vorher + 1, zeilen(seite));
+        assertTrue(angezeigt(seite, "Mango"));
     }
 
     @Test
     void unitPageRefusesAnEmptyUnitThenSaves() throws Exception {
         PE_TAB seite = seite(7);
+        int vorher = zeilen(seite);
         JDialog d = dialog(seite, "anlegen");
         // On the unit page the combo picks the ingredient and the text field takes the unit. In
         // table 2222 these are columns 0 and 1.
         Gui.imEdt(() -> Gui.finde(d, JComboBox.class, x -> true).setSelectedItem("Lachs"));
         speichern(d);
         assertTrue(Gui.meldung().contains(controller.s("einheit")));
+        assertEquals(vorher, zeilen(seite));
         Gui.imEdt(() -> Gui.finde(d, JTextField.class, x -> true).setText("Filet"));
         speichern(d);
         assertEquals("Lachs", controller.getData().getTabelle(2222, 0).suchen(1, "Filet").get(0));
+        assertEquals(vorher + 1, zeilen(seite));
+        assertTrue(angezeigt(seite, "Filet"));
     }
 
     @Test
